Saving an IPMDAR template under a name that another template of the same project already holds fails with "Failed to load the template", exactly as a failed query does. Users should be told that the name is taken, and which name, so they can pick another. Query failures should keep their present message.

performBizRule runs the duplicate check inside a try block. When prs.getRecordCount() is above zero it throws a PhoenixException reading "Failed to load the template", and the catch (Exception e) just below catches that very exception and wraps it in a second one with the same text. A genuine failure of executeSelect leaves through the same catch with the same message. The person saving a template therefore cannot tell a name clash, which they can fix by typing another name, from a database problem, which they cannot.

Changing only the text of the inner throw is not enough, because the catch would still put the old message on the outside and leave the useful one as the cause. Adding a separate catch for PhoenixException that rethrows would let the clash through, but it would also let through any PhoenixException that executeSelect itself raises, and so alter how query failures look. I prefer to record the outcome in a boolean, nameTaken, declared before the try, and to throw once the try and its catch are finished. The two cases then stay apart without touching the catch.

Take a template being saved as "Monthly" while another one in the project has that name, so the record count is 1. At present the caller gets "Failed to load the template" wrapping an identical exception. With the new lines it gets "The template name 'Monthly' is already used by another template in this project", with no cause attached. If executeSelect throws instead, nameTaken is never assigned and the catch gives "Failed to load the template" with the cause, as it does now.

The exception type stays PhoenixException and the save is still refused before any view data is built. Code elsewhere that compares the old text for a clash would notice the difference; that is unlikely but still has to be checked. A test should pin down three cases: a count of 1 gives the new message containing the name, a count of 0 raises nothing from this check, and a throwing query keeps the old message and its cause.

@@ -43,6 +43,8 @@
   {                                                                                 
 	IPMDARTemplate ipmdar = (IPMDARTemplate) bo;
 	String blob = null;
+	// Set by the query below when another template of the project already has this name.
+	boolean nameTaken = false;
 
 	try {
 		PrmRowSet prs = null;
@@ -58,14 +60,17 @@
 		// template id as INTEGER, and the project id as VARCHAR.
 		prs = executeSelect(SQL, params);
 
-		// Because this throw sits inside the try, the catch below also catches it and rethrows a
-		// new exception with the same message wrapping this one; query failures surface the same
-		// way.
-		if (prs.getRecordCount() > 0) {			
-			throw new PhoenixException("Failed to load the template");
-		}
+		// Only recorded here; the catch below is for failures of the query itself.
+		nameTaken = prs.getRecordCount() > 0;
 	} catch (Exception e) {
 		throw new PhoenixException("Failed to load the template", e);
+	}
+
+	// Thrown outside the try, so the catch above cannot replace the message and the user can tell
+	// a name that is taken from a query that failed.
+	if (nameTaken) {
+		throw new PhoenixException("The template name '" + ipmdar.getIPMDARTemplateName()
+			+ "' is already used by another template in this project");
 	}
 
 	BlobDocument blobDoc = null;
